The free-floating vehicle sample can only show its sheet in one state. The details lambda always builds a `ProximityPlaceViewState` that is not favorite. Its wrapped composable is also built into a local variable in the static block and then dropped, so no other code can reach the sheet at all.

Please make the sample sheet reachable from outside the class, in both the plain state and the favorite state. The favorite look of a vehicle card should be checkable next to the plain one. The existing overlays and the existing `INSTANCE` must behave as they do now.

Right now the static block creates three `b1.a_2` wrappers. The wrappers for `VehicleEmptyOverlayLambda` and `VehicleOverlayLambda` go into public static fields. The third one, around `VehicleDetailsLambda.INSTANCE` with key 812728409, goes into a local named `vehicleSheetLambda` and is never stored. That is the most visible gap. The class exists to provide a vehicle sample, but the one wrapper that shows the whole sheet is thrown away as soon as the static initialiser finishes. The overlay fields can be handed out (`ProximityItemKt` already takes `vehicleEmptyOverlayLambda` as a content slot). The sheet itself cannot be.

The second gap is inside `VehicleDetailsLambda.r`. When it draws, it always passes `new ProximityPlaceViewState(false)` to `ProximityItemKt.showProximityItem`. The argument is a plain boolean literal, and the local is already named `favoriteState`, so it is clearly the favorite flag of the place. A sample that can only show "not favorite" leaves half of the card's states unpreviewed. The favorite state is exactly the one a maintainer would want to check whenever the favorite indicator changes.

I want to fix both gaps together, because the second is only useful once the first is fixed. I will turn `vehicleSheetLambda` into a public static final field assigned in the static block. I will add a second field, `vehicleFavoriteSheetLambda`, that wraps a favorite variant of the same details lambda. Both are new names, so nothing that already compiles against this class is affected. The one known external use reads `vehicleEmptyOverlayLambda`, and that field and its initialisation stay exactly as they are.

For the favorite variant I considered three approaches.

- Copy `VehicleDetailsLambda` into a second class with `true` in place of `false`. That duplicates the whole `Place2.FreeFloating` construction: the brand, the literals 40, 50 and 600, and the `showProximityItem` call with its flags 24960 and 8. The two copies would drift apart the first time someone edits one of them.
- Use a mutable static flag read by the single instance. That is worse, because the two wrappers would share state and render whichever value was set last.

So I will give `VehicleDetailsLambda` a final `favorite` field set at construction, which makes the class stateless per instance. It gets a second singleton, `FAVORITE_INSTANCE`, built with `true`. `INSTANCE` stays built with `false`, and `r` passes `favorite` to `ProximityPlaceViewState`.

The class is public and currently has an implicit public no-argument constructor. Some code elsewhere might call it, so I will keep a public no-argument constructor that delegates with `false`. The boolean constructor stays private, so the only favorite instance is the shared one. That matches how `INSTANCE` is used as a singleton throughout the file.

Each wrapper needs its own key as the first `b1.a_2` argument. The existing keys are -485452075, -1030343320 and 812728409. I will keep 812728409 on the plain sheet, so its wrapper is built exactly as today, and give the favorite sheet a fresh value, 1294830517, that collides with none of them. I will keep the `false` third argument as the other wrappers do.

Static initialisation order is not a problem. `VehicleDetailsLambda`'s own static fields are set when that nested class is first touched, which happens in the static block right before the first of its wrappers is built. As the existing comment says, the details lambda reads `vehicleOverlayLambda` only when it draws, by which time the outer static block has finished.

Here is how one call behaves before and after the change:

| Call | Today | After the change |
|---|---|---|
| `VehicleDetailsLambda.INSTANCE.r(composer, 0)` | `0 & 3` is 0, not 2, so it builds the vehicle with `ProximityPlaceViewState(false)` | Unchanged, because `INSTANCE.favorite` is false |
| `VehicleDetailsLambda.FAVORITE_INSTANCE.r(composer, 0)` | Does not exist | Builds the same `Place2.FreeFloating` with `ProximityPlaceViewState(true)` |
| Either instance with changed = 2 while `composer.t()` is true | `composer.w()` only | Still `composer.w()` only, so the skip path ignores the flag entirely |

Apart from the favorite state, both sheets receive the same overlay, `vehicleOverlayLambda`, and the same `ScreenSettingsLambda(10)`.

Some comments must change so they stay true. The file header says the class builds three singleton composable lambdas. After the change there are four wrappers, and the details lambda has two instances, so I will reword it to say that `INSTANCE` shows the vehicle as not favorite and `FAVORITE_INSTANCE` shows it as favorite. The comment above `VehicleDetailsLambda` should say that the flag is chosen at construction. The comment before the `Place2.FreeFloating` construction still holds, because every argument there is still a literal apart from `AddressSamples.sample()`. The state object, though, now gets the instance's flag rather than a literal, so I will add a short note where `favoriteState` is built. The comment on `vehicleEmptyOverlayLambda` is unaffected.

A test should pin down the following:

- `new VehicleDetailsLambda()` and `VehicleDetailsLambda.INSTANCE` both render with the flag false.
- `FAVORITE_INSTANCE` renders with it true.
- The two public sheet fields are non-null after class initialisation and are distinct wrappers.
- With changed = 2 and a composer whose `t()` returns true, neither instance reaches `showProximityItem`.
- `vehicleEmptyOverlayLambda` still draws nothing for changed values 1024, 1025 and 0.

That last check guards the one field that outside code depends on today.

@@ -1,9 +1,10 @@
 /*
- * Builds three singleton composable lambdas, each wrapped in a b1.a_2 by the static block, for a
+ * Builds four composable lambdas, each wrapped in a b1.a_2 by the static block, for a
  * free-floating vehicle sample. VehicleDetailsLambda creates a Place2.FreeFloating at (0, 0) and
  * passes it, together with a ProximityPlaceViewState and vehicleOverlayLambda, to
- * ProximityItemKt.showProximityItem. VehicleOverlayLambda draws WidgetLayoutKt.Preview, and
- * VehicleEmptyOverlayLambda emits nothing.
+ * ProximityItemKt.showProximityItem; its INSTANCE shows the place as not favorite and its
+ * FAVORITE_INSTANCE shows it as favorite, each exposed through its own public field.
+ * VehicleOverlayLambda draws WidgetLayoutKt.Preview, and VehicleEmptyOverlayLambda emits nothing.
  */
 package app.proximity3;
 
@@ -25,6 +26,18 @@
 
     public static final b1.a_2 vehicleOverlayLambda;
 
+    /**
+     * Wraps VehicleDetailsLambda.INSTANCE: the sample vehicle sheet with the place not marked as
+     * favorite.
+     */
+    public static final b1.a_2 vehicleSheetLambda;
+
+    /**
+     * Wraps VehicleDetailsLambda.FAVORITE_INSTANCE: the same sample vehicle sheet with the place
+     * marked as favorite, so both states of ProximityPlaceViewState can be shown side by side.
+     */
+    public static final b1.a_2 vehicleFavoriteSheetLambda;
+
     static {
         VehicleEmptyOverlayLambda itemOverlay = VehicleEmptyOverlayLambda.INSTANCE;
         vehicleEmptyOverlayLambda = new b1.a_2(-485452075, itemOverlay, false);
@@ -34,7 +47,11 @@
 
         VehicleDetailsLambda details = VehicleDetailsLambda.INSTANCE;
         // VehicleDetailsLambda heads the chain and reads vehicleOverlayLambda only when it draws.
-        b1.a_2 vehicleSheetLambda = new b1.a_2(812728409, details, false);
+        vehicleSheetLambda = new b1.a_2(812728409, details, false);
+
+        // The favorite sheet shares the same body and overlay but needs its own key.
+        VehicleDetailsLambda favoriteDetails = VehicleDetailsLambda.FAVORITE_INSTANCE;
+        vehicleFavoriteSheetLambda = new b1.a_2(1294830517, favoriteDetails, false);
     }
 
     public static final class VehicleEmptyOverlayLambda implements ds.s_2 {
@@ -83,8 +100,24 @@
         }
     }
 
+    /**
+     * Shows the sample vehicle. The favorite flag chosen at construction is handed to
+     * ProximityPlaceViewState, so one body serves both the plain and the favorite sheet.
+     */
     public static final class VehicleDetailsLambda implements ds.p_2 {
         public static final VehicleDetailsLambda INSTANCE = new VehicleDetailsLambda();
+
+        public static final VehicleDetailsLambda FAVORITE_INSTANCE = new VehicleDetailsLambda(true);
+
+        private final boolean favorite;
+
+        public VehicleDetailsLambda() {
+            this(false);
+        }
+
+        private VehicleDetailsLambda(boolean favorite) {
+            this.favorite = favorite;
+        }
 
         @Override
         public final Object r(Object composerArg, Object changedArg) {
@@ -97,7 +130,8 @@
                 // Apart from AddressSamples.sample(), every argument here is a literal, including
                 // the brand color l1.x_2.b and the numbers 40, 50 and 600.
                 Place2.FreeFloating vehicule = new Place2.FreeFloating("Id", new LatLng(0.0d, 0.0d), AddressSamples.sample(), new Brand("name", "logo", new l1.x_2(l1.x_2.b), "url"), "link", "vehicleIdentifier", 40, 50, 600);
-                ProximityPlaceViewState favoriteState = new ProximityPlaceViewState(false);
+                // Only the favorite state differs between INSTANCE and FAVORITE_INSTANCE.
+                ProximityPlaceViewState favoriteState = new ProximityPlaceViewState(favorite);
                 // The composer is cast through Object to t0.Composer, so at run time it must be
                 // one; vehicleOverlayLambda is passed as the overlay and ScreenSettingsLambda(10)
                 // fills the third slot.
